The Answer helper in HomeManagerTest hides a callback that replies more than once. Only the first reply releases await, but every later reply still overwrites the stored outcome and error code. So a call that reports success and then a failure passes await(true), and a failure followed by a stray success can turn the result a test reads around. Each request should answer exactly once. A test should fail plainly when a call replies twice, and the outcome it reads should always be the first reply's. An unexpected failure should also show the server's message, not just the code.

Answer is the only way these tests observe the outcome of a HomeManager call. It wraps a CountDownLatch of one. OnSuccess sets a volatile ok flag and counts down. OnFail stores the error code and counts down. await waits up to 10 seconds for the latch and then compares ok against the expected outcome. The class's own comment admits the gap: later callbacks change the fields but are not waited for. Nothing counts how many replies came, so the latch drops every reply after the first, and each extra reply still writes to ok or code.

That creates two failure modes. First, suppose a call fires OnSuccess and then OnFail with, say, 500, which happens when a client reports success and then hits an error while handling the body. await(true) returns once the first countDown lands, sees ok as true and passes, even though code now holds 500. The double reply goes unnoticed. Second, suppose a call fires OnFail(404) and then OnSuccess. The latch opens on the failure, but if the success lands before await reads ok, await(false) sees ok as true and fails with the message "code 404", which points at the wrong thing. If a test instead expected success, it could pass on a call whose real first answer was a refusal. Which of these happens depends on thread timing, because the callbacks may run on a thread other than the test's, as the field comment says.

The fix belongs in Answer itself, not in each test, since every test and setUp go through it. I want three properties. The outcome await reports is the first reply's and cannot be changed afterwards. Every reply is counted. Any count above one fails the test.

For the first property, I count replies with an AtomicInteger and let only the call whose incrementAndGet returns 1 write ok, code and the new message field. The write happens before that call's countDown, so it is visible to the test thread once await returns. Later replies still count down, which is a no-op on a latch already at zero. They bump the counter and touch nothing else. I keep the fields volatile anyway, since the tearDown check reads the counter from the test thread after other threads have written it. AtomicInteger covers that, and the volatile fields cost nothing.

For the second and third properties there is a timing problem. A second reply may already have arrived by the time await runs, or it may arrive after await has returned and the test has moved on. So await asserts that the counter equals exactly 1. That catches a double reply that has already happened, and it fails with "replies" instead of a misleading outcome message. For late replies, each Answer registers itself in a per-test list, which is simple because JUnit builds a fresh test instance per method. tearDown then runs the main looper once, so any reply queued there is delivered, and asserts that no registered Answer saw more than one reply. A reply still in flight on the network thread after that point is out of reach without an arbitrary sleep, and I don't want to slow every test for it.

Registration means Answer has to reach the outer list, so it becomes an inner class instead of a static one, and its constructor adds itself. Every Answer is created with new Answer() inside setUp or a test method, both instance contexts, so the call sites keep compiling unchanged. The list is only touched on the test thread, in the constructor and in tearDown, so a plain ArrayList is enough. ArrayList is already imported for the event listener test.

tearDown still has to stop the server whatever happens, or a failed reply check would leak a running stub server into the next test. So the check goes in a try block with server.stop() in the finally. When setUp's own await fails, its Answer is checked like any other, and the server is stopped as before. I don't add a guard for a null server. That would be a separate concern, and nothing here changes it.

OnSuccess(List<Hub>) delegates to OnSuccess(), so a hub-list reply counts as a single reply and needs no change of its own. OnFail now also keeps the errorMessage from the first reply. await's outcome assertion includes it in its message, so an unexpected failure reads as the code followed by the server's text. On success the code stays 0 and the message null, and the failing message shows exactly that. The returned value is still the first reply's code, which is what the 404, 401, 409 and 400 checks compare against.

Two examples. A call that answers OnFail(409, "on guard") and then OnSuccess currently satisfies assertEquals(409, refused.await(false)) only if the success arrives after ok is read. If it arrives before, the test fails with "code 409". With the change, await keeps ok false and code 409 from the first reply. If the second reply is already in, it fails on the replies check with expected 1 but 2. Otherwise tearDown fails with "callback answered 2 times". A well-behaved OnSuccess followed by nothing behaves exactly as before: one reply, ok true, await(true) returns 0, and tearDown's check passes.

No existing assertion is dropped or loosened. The outcome check and the "no answer" timeout stay as they are, only with a richer message. The comments that describe Answer's behaviour, in the file header, on the class and on the latch field, now say that later replies leave the outcome alone and fail the test. The check that pins this down is the exact-one-reply assertion in await together with the sweep in tearDown.

@@ -3,8 +3,10 @@
  * a new server and a new HomeManager for each test. setUp starts the server, points the manager at
  * its URL and loads the user's hubs, blocking until that succeeds, so every test starts with the
  * hubs and their devices already held by the manager. Callbacks are caught by Answer, which
- * latches on the first reply and records any error code. Room LiveData queries are read through
- * value(), which pumps the main looper until a value is posted.
+ * latches on the first reply and keeps its outcome, error code and message. A callback that
+ * replies more than once fails the test, whether the extra reply arrives before await or is
+ * queued on the main looper by tearDown. Room LiveData queries are read through value(), which
+ * pumps the main looper until a value is posted.
  */
 package ru.sybetra.smarthomemodule;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,8 @@
 
     private StubServer server;
     private HomeManager home;
+    /** Every Answer made in the current test, checked in tearDown for replies after the first. */
+    private final List<Answer> answers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +73,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Replies queued on the main thread after a test's last await are delivered here, so a
+            // second reply that comes late is still counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Answer answer : answers) {
+                assertTrue("callback answered " + answer.replies.get() + " times", answer.replies.get() <= 1);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -202,22 +216,34 @@
         return data.getValue();
     }
 
-    /** A callback waited for: await(true) expects success, await(false) a failure and gives its code. */
-    private static class Answer implements Callback.Result, Callback.HubsListResult {
+    /**
+     * A callback waited for: await(true) expects success, await(false) a failure and gives its code.
+     * Each Answer registers itself with the test, so replies after the first are caught in tearDown.
+     */
+    private class Answer implements Callback.Result, Callback.HubsListResult {
         /**
-         * A count of one means only the first reply releases await. Later callbacks change the
-         * fields but are not waited for.
+         * A count of one means only the first reply releases await. Only the first reply sets the
+         * outcome fields; later ones are counted in replies and fail the test.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** Every reply, the first included, so a callback that answers twice is noticed. */
+        private final AtomicInteger replies = new AtomicInteger();
         /**
          * The fields are volatile because the callbacks may run on a thread other than the test's.
          */
         private volatile int code;
+        private volatile String message;
         private volatile boolean ok;
+
+        Answer() {
+            answers.add(this);
+        }
 
         @Override
         public void OnSuccess() {
-            ok = true;
+            if (replies.incrementAndGet() == 1) {
+                ok = true;
+            }
             done.countDown();
         }
 
@@ -230,15 +256,21 @@
 
         @Override
         public void OnFail(int errorCode, String errorMessage) {
-            code = errorCode;
+            if (replies.incrementAndGet() == 1) {
+                code = errorCode;
+                message = errorMessage;
+            }
             done.countDown();
         }
 
         int await(boolean success) throws InterruptedException {
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
-            // The message carries the code, so an unexpected failure shows the server's code. On
-            // success the code stays 0.
-            assertEquals("code " + code, success, ok);
+            // A second reply that has already arrived is reported here; one that comes later is
+            // caught in tearDown.
+            assertEquals("replies", 1, replies.get());
+            // The message carries the code and the server's text, so an unexpected failure shows
+            // why. On success the code stays 0 and the text null.
+            assertEquals("code " + code + ": " + message, success, ok);
             return code;
         }
     }
